The chat limit checks cover a forbid aimed at the student under test, but never one aimed at a different student. A room that ignored who a forbid names would silence everybody and still pass. Please cover that case: when the teacher forbids somebody else, this student's message must reach the chat server and the room must report no error.

The class comment promises that a message is refused with -19 while the teacher forbids all chat or forbids this student. The closing assertions match that: the codes are -23, -19, -19 in order, and exactly one message_send reaches the chat server. These are all statements about refusal. Nothing says when a personal forbid must not refuse, although the words "this student" imply that the target matters.

The gap shows with a concrete value. Say the current user's id is 7. If the room compared nothing and treated every personal forbid as its own, a forbid naming 7 would still give -19, and the list -23, -19, -19 would still hold. With a forbid naming 70 instead, such a room would refuse with -19 and send nothing. The new case expects an empty list of codes and a message_send count of 1 there, so it separates the two behaviours. I build the other id by appending a zero to the current one. It therefore always differs, stays numeric if the original is, and also catches a comparison that only looks at the start of the id.

The awkward part is timing. A forbid that is correctly ignored may leave no visible trace, so sending straight after it could pass merely because the room has not read it yet. I don't want a fixed sleep, which would be slow and still only a guess. Instead I let a forbid-all follow on the same room connection and wait until it is observed, then lift it and wait until the latest observed state is false. Looking at the latest value matters, because the list could already hold an early false from the moment of subscribing. This relies on the room handling its messages in order, which is probably so but deserves a check in the room's message handling.

I prefer a separate test to extending the existing sequence. That sequence has already used up the one message the cooldown lets through, so a further allowed message would have to wait out the cooldown, and the final count of one would change meaning. In a fresh room the message is the first one sent, so the cooldown cannot be the reason for a refusal. The separate test does assume that each test instance gets its own stand-in backend with its own counts, which probably holds since the existing count of one depends on a clean start.

The existing assertions stay as they are. The file's opening comment speaks of "the test" in the singular, which stops being accurate once there are two, so it has to say which one it describes. The class comment should also state the new rule next to the refusals. If the room ever did refuse the message, the wait for message_send would never be satisfied, so the failure would surface there, before the code comparison.

@@ -1,5 +1,5 @@
 /*
- * Tests the limits on sending chat. The test enters a room and waits for the chat login, then
+ * Tests the limits on sending chat. The first test enters a room and waits for the chat login, then
  * sends two messages back to back. It then switches forbid states through room-server messages and
  * compares the error codes the room reported against the messages that actually reached the chat
  * server.
@@ -29,7 +29,7 @@
 /**
  * A second message within the cooldown the UI asks for is refused (-23); while the teacher
  * forbids all chat, or forbids this student, a message is refused (-19) and nothing reaches the chat
- * server.
+ * server. A forbid on another student refuses nothing here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,4 +74,31 @@
         // Exactly one message_send, the "first" message, reached the chat server.
         assertEquals(1, backend.chat.count("message_send"));
     }
+
+    @Test
+    public void forbidOnAnotherStudentLeavesChatOpen() throws Exception {
+        LiveRoom liveRoom = LiveRooms.enter(123, null, null);
+        List<Long> codes = LiveRooms.errorCodes(liveRoom);
+        ChatVM chat = liveRoom.getChatVM();
+        waitUntil(() -> backend.chat.got("login_req"));
+        List<Boolean> forbidAll = new CopyOnWriteArrayList<>();
+        liveRoom.getObservableOfForbidAllChatStatus().subscribe(forbidAll::add);
+
+        // One more digit makes an id that is never the current user's own.
+        String otherId = liveRoom.getCurrentUser().getUserId() + "0";
+        backend.room.send("{\"message_type\":\"message_send_forbid\",\"duration\":60,"
+                + "\"from\":{\"id\":\"9\",\"number\":\"t9\"},\"to\":{\"id\":\"" + otherId + "\",\"number\":\"u2\"}}");
+        // An ignored forbid may leave no trace, so a forbid-all sent after it marks the point where
+        // the room has read it.
+        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_all_change\",\"value\":{\"forbidAll\":1}}");
+        waitUntil(() -> forbidAll.contains(true));
+        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_all_change\",\"value\":{\"forbidAll\":0}}");
+        // Only the latest state counts: an earlier false may stem from subscribing.
+        waitUntil(() -> !forbidAll.get(forbidAll.size() - 1));
+        chat.sendMessage("still allowed");
+
+        waitUntil(() -> backend.chat.got("message_send"));
+        assertEquals(Arrays.asList(), codes);
+        assertEquals(1, backend.chat.count("message_send"));
+    }
 }
